Once the mouth has shut on its catch, the sack is a rigid lump, while the lips and drips around it keep moving. Make the held sack squirm gently as time passes, more strongly the further the mouth has shut, so the catch looks alive.

The sack's three scale factors are all 0.4 plus 0.6 times the shut amount, and the age never enters into them. The sack therefore grows while the mouth closes and then freezes. Just above, lip9 twitches on a sine of ageInTicks, and just below, the trunk drip stretches on another, so the stillest thing in the grab is the part that ought to hold something struggling.

I derive the squirm from ageInTicks and the shut amount already at hand rather than adding another pose field. Callers already pass a running time and drive shut up to 1, so they get the movement without setting anything new. I keep the existing size as the base and multiply a small sine onto it. The y scale, the one the drips also stretch along, takes the full swing, and the other two take half of it in the opposite direction. Pulsing all three together would look like breathing; this reads as something pushing from inside, and the volume stays roughly level.

With shut at 1 and an age of about 3.14 ticks, the sine is at its peak. Today all three factors are 1.0 there; with the squirm, y becomes 1.08 and the other two 0.96. With shut at 0.5 at the same age, today's 0.7 becomes 0.728 and 0.686. At age 0 the sine is zero, so every factor equals today's value.

Weighting by shut matters at the start: just above the 0.05 threshold the swing is tiny, so the sack doesn't pop in already wobbling. The visibility test itself stays as it is. A test should pin the age 0 values, the peak at full shut, and the sack staying hidden at exactly 0.05. The extra 8 percent of height probably fits between the closed lips, but that still has to be checked in game. The class comment lists what moves with the age, so it has to mention the sack as well.

@@ -35,7 +35,8 @@
  *       sack shows above 0.05.</li>
  *   <li>{@link #swell}  — scale factor for the whole mouth.</li>
  * </ul>
- * The trunk drip and three of the lip drips stretch with the age.
+ * The trunk drip and three of the lip drips stretch with the age, and the
+ * sack squirms with it, the more so the further the mouth has shut.
  */
 public class NumaGrabModel<T extends Entity> extends EntityModel<T> {
 
@@ -337,9 +338,17 @@
         this.lip9.f_104203_ = rest + Mth.m_14031_(ageInTicks * 0.6F + 7.2F) * TWITCH;
         // the sack only shows once the mouth is shutting, growing with it
         this.sack.f_104207_ = s > 0.05F;
-        this.sack.f_233553_ = 0.4F + 0.6F * s;
-        this.sack.f_233554_ = 0.4F + 0.6F * s;
-        this.sack.f_233555_ = 0.4F + 0.6F * s;
+        float sackSize = 0.4F + 0.6F * s;
+        // What is held inside squirms: the sack bulges along y while it narrows by half as much
+        // along x and z, then the other way round, so its volume stays roughly the same. The
+        // factor s lets the squirm build up as the mouth shuts: at shut 1 the y factor swings
+        // between 0.92 and 1.08.
+        final float SQUIRM = 0.08F;
+        float squirm = s * SQUIRM * Mth.m_14031_(ageInTicks * 0.5F);
+        float sackWidth = sackSize * (1.0F - 0.5F * squirm);
+        this.sack.f_233553_ = sackWidth;
+        this.sack.f_233554_ = sackSize * (1.0F + squirm);
+        this.sack.f_233555_ = sackWidth;
 
         // drips stretch over time; the lip drips only while the mouth is open
         this.trunkDrip.f_233554_ = 1.0F + 0.6F * Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.4F));
